The DTH screen always goes back to its start page whenever it resumes. A user who follows a regional ("south") link inside the page, taps an operator, and then returns from the DTH or signup screen lands on the start page again and has to find their place a second time. The same happens after a configuration change. The screen should come back to the page the user was last on.

Today onResume calls webView.loadUrl(dthUrl) unconditionally, and dthUrl is fixed as AppConfig.baseUrl plus "/dth?mobile=true". Links with a non-empty "south" parameter load inside the WebView through shouldOverrideUrlLoading. All other links start a separate activity, and returning from that activity triggers onResume. So any in-page navigation is thrown away on the way back.

Take an example. With base B, the user taps B/dth?south=x. The WebView loads B/dth?south=x&mobile=true. The user then taps an operator link and DthActivity opens. After pressing back, the present code loads B/dth?mobile=true. With the change, it loads B/dth?south=x&mobile=true again. On the very first resume nothing has been remembered yet, so the start page loads exactly as now.

I want the fragment to remember the last page that actually finished loading, and to reload that page in onResume instead of dthUrl. I considered recording the URL inside the "south" branch of shouldOverrideUrlLoading, but onPageFinished is the better place. It sees every page that really ends up displayed, including the initial page and anything the server redirects to, and it fires when the load ends rather than when it is requested. I keep the "reload on every resume" behaviour because the existing comment relies on it: the page should still be shown fresh after the launched activity, perhaps because login state changed. The only difference is which URL is fresh-loaded, so I update that comment to match.

To avoid restoring something odd, such as a failed load or a blank page, only URLs that start with AppConfig.baseUrl are remembered. That value is already concatenated as a string here, so it is probably a String prefix like "https://host". Link taps that are handed to another activity never load in the WebView, so they never overwrite the remembered page. That is exactly right: after returning, the user sees the listing they tapped from. To survive rotation or process recreation, the remembered URL goes into onSaveInstanceState under a key of its own. It is read back in onCreateView only when the bundle actually holds that key. When the view is recreated from the back stack without a bundle, the instance field keeps its value.

No caller-facing names change, and the intents, extras and the mobile-flag logic stay the same. A test should pin down four things. The first resume loads dthUrl. After a "south" page finishes, the next resume loads that page with its mobile flag. A finished URL outside the base is ignored. A saved state bundle carries the URL into a recreated fragment.

@@ -31,6 +31,8 @@
 	WebView webView;
 	Context context;
 	String dthUrl = AppConfig.baseUrl + "/dth?mobile=true";
+	// Last server page that finished loading; reloaded on resume instead of the start page.
+	String lastUrl;
 	String userInfo = "";
 	SharedPreferences preferences;
 	public DTHFragment() {
@@ -58,15 +60,25 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.loading_progressbar);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new DthWebViewClient());
+		if (savedInstanceState != null && savedInstanceState.containsKey("last_dth_url")) {
+			lastUrl = savedInstanceState.getString("last_dth_url");
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastUrl != null) outState.putString("last_dth_url", lastUrl);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the page on every resume, so returning from the launched activity shows it
-		// afresh.
-		webView.loadUrl(dthUrl);
+		// Reloads on every resume, so returning from the launched activity shows the page
+		// afresh. The page the user last reached is reloaded rather than the start page, so a
+		// listing opened through a "south" link is not lost.
+		webView.loadUrl(lastUrl != null ? lastUrl : dthUrl);
 	}
 
 
@@ -75,6 +87,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.INVISIBLE);
+			// Only pages from the server are remembered, so an error or blank page is never
+			// restored.
+			if (url != null && url.startsWith(AppConfig.baseUrl)) {
+				lastUrl = url;
+			}
 
 		}
 
